Every timeline load always puts the level's pending local posts at the top of the result. There is no way to get a timeline that shows only what the server returned, plus the configured header. Some screens need exactly that, such as a read-only or summary view of a level where unsent drafts would be confusing. Today those screens would have to filter the items again themselves. Please make showing pending posts something the creator of the cache can turn off. Existing callers must keep today's behaviour unchanged.

Right now `loadItems` wraps the base load. In the wrapper's `onLoaded` it reads `pendingPostStore.read().getPosts()` on every call. Each pending post whose local id is not the client id of a loaded `Post` goes into `merged` first. Then come the loaded items, minus `Post` items whose ids sit in `DeletedPostStorage`, and finally the header when `TimelineConfig.showsHeader()` says so. Nothing in that path is conditional except the header. The pending posts are part of every result this class produces, whoever constructed it.

The need is a per-cache choice, not a per-level one. The header is driven by the level's feature options, because it is a property of how the level's timeline looks. Whether local drafts belong in a given list depends on the screen that asks for it. The same level could be shown in full in one place and as server content only in another. So I don't want to add a new key to the feature options. That would also mean calling into `TimelineConfig` for something it does not offer today. I'd rather have the choice supplied by whoever builds the cache.

The constructor is the natural place for it, since the cache already takes its level and app level there. `LoadCallback` options are the other candidate the code suggests. But those options are passed straight through to the base `ListCache` load, and their meaning belongs to that base class. Overloading them with a timeline-only concern seems wrong. I'll add a second constructor that takes a boolean and store it in a final field next to `pendingPostStore`. The existing three-argument constructor delegates to it with `true`. Callers like the data test, which build `new TimelineItemCache(app, "timeline", LEVEL)`, therefore keep getting pending posts exactly as now.

Inside `onLoaded`, `merged` is created first, and the read of the pending store plus the matching loop move inside a check of the flag. When pending posts are excluded, I skip reading the store entirely. There is no point deserialising drafts that will be thrown away, and the comment about re-reading on every load stays true for the case where they are shown. The store itself is still constructed either way so the field can stay final and unconditional. That costs nothing beyond what happens today.

The deleted-post handling is independent of this flag and I leave it alone. `hasChanges` is computed only from loaded items against the stored deleted ids. So the rule that clears `DeletedPostStorage` when no loaded post matched behaves identically in both modes. The header insertion at index 0 happens after merging and is also untouched. With pending posts off, the header simply sits directly above the first loaded item. The success flag is still passed as `true` regardless.

Two comments need adjusting so they stay accurate. The file's top comment says pending posts are placed first, which becomes conditional. The comment on result order says unmatched pending posts come first, which is only true when they are included. The comment about the header sitting ahead of the pending posts remains correct as written. When there are none, it is trivially ahead of everything.

An example: pending posts with local ids "p1" and "p2". The base load returns one `Post` with id "10" and client id "p1". The stored deleted ids are empty and the header option is on. Today, and with the flag left at its default, the result is header, pending "p2", post "10", because "p1" is matched and skipped. With pending posts turned off, the result is header, post "10". In both cases no loaded post matched a deleted id, so `deletedPostStorage.clear()` runs. Second example: the same load, but with "10" stored as deleted and the header off. The default gives pending "p2" only, while the new mode gives an empty list, and the deleted ids are kept in both.

A test should pin down three things. Constructing with `false` yields no `PendingPost` items even when the store has unmatched ones. The three-argument constructor still yields them first. Deleted-id filtering and clearing behave the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a level's timeline through the base list cache, then reshapes the result before passing it
  * to the caller. Pending local posts whose local id no loaded Post carries as its client id are
- * placed first. Loaded posts whose ids are stored in DeletedPostStorage are dropped next. A header
+ * placed first, unless the cache was created with pending posts excluded, in which case only loaded
+ * items are used. Loaded posts whose ids are stored in DeletedPostStorage are dropped next. A header
  * item goes on top when the level's timeline feature options ask for one. Stored deleted ids are
  * cleared once a load no longer contains any of them.
  */
@@ -25,10 +26,20 @@
 
 public class TimelineItemCache extends ListCache<TimelineItems> {
     private final PendingPostStore pendingPostStore;
+    private final boolean includePendingPosts;
 
     public TimelineItemCache(Context context, String levelId, AppLevel appLevel) {
+        this(context, levelId, appLevel, true);
+    }
+
+    /**
+     * @param includePendingPosts when false, pending local posts are left out of every loaded
+     *                            result; only loaded items (and the header, if configured) remain.
+     */
+    public TimelineItemCache(Context context, String levelId, AppLevel appLevel, boolean includePendingPosts) {
         super(context, levelId, appLevel, new TimelineStorage(context, levelId, appLevel));
         pendingPostStore = new PendingPostStore(context, levelId, appLevel);
+        this.includePendingPosts = includePendingPosts;
     }
 
     @Override
@@ -42,28 +53,30 @@
         super.loadItems(new LoadCallback<TimelineItems>(callback.getOptions()) {
             @Override
             public void onLoaded(boolean success, TimelineItems items) {
-                // Pending posts are read again on every load, so posts queued since the last load
-                // are included.
-                PendingPosts pendingPosts = pendingPostStore.read().getPosts();
                 TimelineItems merged = new TimelineItems();
-                // Keep local posts that no loaded post refers to yet
-                for (PendingPost pendingPost : pendingPosts) {
-                    // If pending post "p1" is matched by a loaded Post with client id "p1", the
-                    // server copy is kept and the pending copy is skipped, so the post is not
-                    // listed twice.
-                    boolean unmatched = true;
-                    for (TimelineItem loadedItem : items) {
-                        // Only items of type "Post" are cast to Post, since only those carry a
-                        // client id.
-                        if (loadedItem.getItemType().equals("Post")) {
-                            if (pendingPost.getLocalId().equals(((Post) loadedItem).getClientId())) {
-                                unmatched = false;
-                                break;
+                if (includePendingPosts) {
+                    // Pending posts are read again on every load, so posts queued since the last
+                    // load are included.
+                    PendingPosts pendingPosts = pendingPostStore.read().getPosts();
+                    // Keep local posts that no loaded post refers to yet
+                    for (PendingPost pendingPost : pendingPosts) {
+                        // If pending post "p1" is matched by a loaded Post with client id "p1", the
+                        // server copy is kept and the pending copy is skipped, so the post is not
+                        // listed twice.
+                        boolean unmatched = true;
+                        for (TimelineItem loadedItem : items) {
+                            // Only items of type "Post" are cast to Post, since only those carry a
+                            // client id.
+                            if (loadedItem.getItemType().equals("Post")) {
+                                if (pendingPost.getLocalId().equals(((Post) loadedItem).getClientId())) {
+                                    unmatched = false;
+                                    break;
+                                }
                             }
                         }
-                    }
-                    if (unmatched) {
-                        merged.add(pendingPost);
+                        if (unmatched) {
+                            merged.add(pendingPost);
+                        }
                     }
                 }
 
@@ -85,8 +98,8 @@
                 if (!hasChanges) {
                     deletedPostStorage.clear();
                 }
-                // The result order is unmatched pending posts first, then the loaded items in
-                // their original order.
+                // The result order is unmatched pending posts first (when they are included), then
+                // the loaded items in their original order.
                 items = new TimelineItems(merged);
                 Feature feature = TimelineItemCache.this.appLevel.getConfigLoader(TimelineItemCache.this.context).getConfig().getFeature(TimelineItemCache.this.levelId);
                 TimelineConfig timelineConfig = new TimelineConfig(feature.getOptions());
